The team room form judges its people and password fields differently while the user types and when the room is created. A password padded with spaces can look fine and then be refused, or look wrong and then be accepted. A people count too long to be an integer, or one with a space in it, throws an exception while it is being typed.

The colors should always agree with the verdict at creation, and unreadable counts should be treated as out of range. When creation is refused, the field at fault should also turn red and take focus, beside the existing toast. Messages and limits stay as they are.

The form has two sets of rules for the same two fields. One lives in the watcher that addValidator installs, which recolors a field on each change. The other is written out again in createRoom, which shows a toast and stops. They carry the same numbers, so they look equivalent, but they do not read the text in the same way, and that is where the trouble starts.

The password shows it most clearly. The watcher compares s.length(), the raw text, with 10 and 4, while createRoom trims the text before comparing. Take two spaces followed by ab. The raw length is 4, so the field stays in its normal colors. On creation the trimmed text is ab, its length is 2, and the user gets 房间密码4~10位数字密码 about a field that looks perfectly good.

The opposite also happens. Ten characters followed by one space have a raw length of 11, so the watcher paints the field red, yet createRoom trims to 10 characters and accepts them. Neither answer is outrageous by itself, but a color that disagrees with the outcome is worse than no color. Since the room receives the trimmed password, the trimmed text is the one that both sides should judge.

The people field has a harsher failure. The watcher hands any non-empty text straight to Integer.valueOf. With limits of 2~20, typing ten nines gives 9999999999, which is above 2147483647, so the call throws NumberFormatException out of the text callback. A single space is non-empty as well and throws in the same way. createRoom has the same unguarded conversion, though it does at least trim first.

The layout probably gives this field a numeric keyboard, and it may also cap the length; I still have to check that. Even so, I don't want the Java side to depend on it. A numeric keyboard alone does not stop a long run of digits, and the range check is the natural place to say that such a number is too big. The user should see the same red as for 25, not a crash.

I could patch each spot: trim in the watcher, and add a try block in both places. That would fix today's symptoms but leave two copies of each rule, and the copies are the reason the answers drifted apart. So I want one rule per field, used both while typing and on creation. The int type argument then loses its purpose. The password field passes 10, which reads like a length limit but only means anything other than 2, so a real rule in its place is easier to follow.

A rule has to give more than yes or no, because createRoom tells an empty field apart from a bad value. I let it return the message to show, or null when the text can be used. A small private interface carries that, and method references to checkPeople and checkPassword fill it. I prefer my own interface to java.util.function.Function, since that type is only on the platform from API 24 and I don't know the minimum version here. The file already uses lambdas, so the style is not new.

Empty text needs care, because the two sides rightly treat it differently. On creation, an empty people field earns 请设置房间人数. While typing, an empty field is merely unfinished and should keep its normal colors, as it does now. The watcher therefore asks the rule only when the trimmed text is not empty. One consequence is that a password of three spaces, which is red at present because its raw length is 3, counts as empty and stays normal; creation still refuses it with 请设置房间密码.

For the people count I catch NumberFormatException inside the rule and let it fall through to the range message. With limits of 2~20, ten nines then turn the field red while typing, and creation answers 房间人数上限范围2~20. A value of 25 gets the same treatment, and 10 returns null and shows normal colors. Both limits stay inclusive, so 2 and 20 are accepted. I don't want a new text for unreadable numbers, since the range message already says what to enter.

The refusal itself is the other gap. At present createRoom only shows a toast, and once it fades nothing says which field was meant. This matters most for an empty field, which the watcher deliberately leaves in normal colors. A shared validate step can color the field from the verdict, show the toast, and request focus on the input. Because it is handed the input and its hint together, it cannot mark the wrong pair.

The red mark must not outlive the mistake. When the user types again, the watcher runs and repaints the field from the same rule, so an empty people field that was refused goes back to normal as soon as a valid number stands in it. Validate also sets the normal colors when a field passes, so it never leaves a stale mark behind on a field that it has just accepted.

Order and conditions on creation stay put. People are checked first, and a failure there returns before the password is considered, so only one toast appears and focus moves once. The password rule runs only while pwdSwitch is selected. The values sent on are still the trimmed peopleStr and pwd strings, so the params are built from the same text as now. CreateRoomDialog calls createRoom() with no arguments and ignores any result, and that signature does not change.

In onViewCreated both hint views are looked up before their watchers are installed, so passing peopleError and pwdError as arguments is safe. The checks read minPeople and maxPeople when they run, not when the watcher is created. The class comment says that createRoom checks the same rules, which is only loosely true at present; it becomes exact, and it should mention that the failing field gets marked.

A test should pin the agreement between the two moments. For passwords I would use ab with two leading spaces, ten characters with a trailing space, and lengths 3, 4, 10 and 11. For people with limits 2~20 I would use 1, 2, 20, 21, a lone space and ten nines, expecting no exception in any case. Then I would check that a refused creation shows its toast, colors the field and its hint red, requests focus and delivers nothing, and that a switched-off password is never judged.

@@ -4,8 +4,8 @@
  * method for the people range, the cost and the comma-separated time options, then wires the views
  * and fills the option list. onClick handles the dropdown of time options, its rows and the
  * password switch, while text watchers recolor the people and password fields as they change.
- * createRoom is called from outside, checks the same rules and hands the result on only when a
- * listener was found.
+ * createRoom is called from outside, applies the same rules as the watchers, marks the field that
+ * fails and hands the result on only when a listener was found.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.room;
 
@@ -70,44 +70,61 @@
   private String savedPassword;
   
   /**
+   * Judges the trimmed text of a field: null when it can be used, otherwise the message to show.
+   */
+  private interface InputRule {
+    @Nullable
+    String check(String text);
+  }
+  
+  /**
    * 输入校验
    * @param input 输入框
-   * @param type 2：人数、否则密码
-   */
-  private void addValidator(EditText input, int type) {
-    // The type is fixed per field when the watcher is added: onViewCreated passes 2 for the people
-    // field and 10 for the password field, and any value other than 2 takes the password branch.
-    // An empty field is shown in the normal colors.
+   * @param errTextView 输入框对应的提示
+   * @param rule 校验规则，与createRoom共用
+   */
+  private void addValidator(EditText input, TextView errTextView, InputRule rule) {
+    // The text is trimmed as in createRoom, so the color shown while typing matches the verdict
+    // given there. An empty field is shown in the normal colors.
     input.addTextChangedListener(new SimpleTextWatcher(s -> {
-      String text = s.toString();
-      if (TextUtils.isEmpty(text)) {
-        if (type == 2) {
-          setInputState(false, peopleInput, peopleError);
-        } else {
-          setInputState(false, pwdInput, pwdError);
-        }
-        return;
-      }
-      
-      if (type == 2) {
-        // With limits of, say, 2~20, entering 25 turns the field and its hint red, and entering 10
-        // turns them back.
-        int peopleNum = Integer.valueOf(text);
-        if (peopleNum < minPeople || peopleNum > maxPeople) {
-          setInputState(true, peopleInput, peopleError);
-        } else {
-          setInputState(false, peopleInput, peopleError);
-        }
-      } else {
-        // Password length counts the raw text: 4 to 10 characters is normal, and anything else is
-        // red.
-        if (s.length() > 10 || s.length() < 4) {
-          setInputState(true, pwdInput, pwdError);
-        } else {
-          setInputState(false, pwdInput, pwdError);
-        }
-      }
+      String text = s.toString().trim();
+      setInputState(!TextUtils.isEmpty(text) && rule.check(text) != null, input, errTextView);
     }));
+  }
+  
+  /**
+   * With limits of, say, 2~20, 25 gets the range message and 10 is accepted.
+   */
+  @Nullable
+  private String checkPeople(String text) {
+    if (TextUtils.isEmpty(text)) return "请设置房间人数";
+    try {
+      int peopleNum = Integer.parseInt(text);
+      if (peopleNum >= minPeople && peopleNum <= maxPeople) return null;
+    } catch (NumberFormatException e) {
+      // Not a number or too long for an int, so it is treated as out of range.
+    }
+    return StringUtils2.formatChinese("房间人数上限范围%d~%d", minPeople, maxPeople);
+  }
+  
+  @Nullable
+  private String checkPassword(String text) {
+    if (TextUtils.isEmpty(text)) return "请设置房间密码";
+    if (text.length() > 10 || text.length() < 4) return "房间密码4~10位数字密码";
+    return null;
+  }
+  
+  /**
+   * Applies the rule at creation time. A failing field turns red, takes the focus and has its
+   * message shown as a toast.
+   */
+  private boolean validate(EditText input, TextView errTextView, InputRule rule) {
+    String message = rule.check(input.getText().toString().trim());
+    setInputState(message != null, input, errTextView);
+    if (message == null) return true;
+    ToastUtils.show(getContext(), message);
+    input.requestFocus();
+    return false;
   }
   
   /**
@@ -242,8 +259,7 @@
     
     String errorMsg = StringUtils2.formatChinese("可设置范围%d~%d人", minPeople, maxPeople);
     peopleError.setText(errorMsg);
-    // Type 2 selects the people branch of the watcher.
-    addValidator(peopleInput, 2);
+    addValidator(peopleInput, peopleError, this::checkPeople);
     // 房间密码开关
     pwdSwitch = view.findViewById(R.id.imageRoomPwdSwitch);
     pwdError = view.findViewById(R.id.textRoomPwdError);
@@ -251,7 +267,7 @@
     pwdSwitch.setSelected(false);
     // 房间密码输入框
     pwdInput = view.findViewById(R.id.editRoomPwd);
-    addValidator(pwdInput, 10);
+    addValidator(pwdInput, pwdError, this::checkPassword);
     
     selectedValueText = view.findViewById(R.id.value);
     selectedValueText.setOnClickListener(this);
@@ -268,27 +284,11 @@
    */
   public void createRoom() {
     String peopleStr = peopleInput.getText().toString().trim();
-    if (TextUtils.isEmpty(peopleStr)) {
-      ToastUtils.show(getContext(), "请设置房间人数");
-      return;
-    }
-    int peopleNum = Integer.valueOf(peopleStr);
-    if (peopleNum < minPeople || peopleNum > maxPeople) {
-      ToastUtils.show(getContext(), StringUtils2.formatChinese("房间人数上限范围%d~%d", minPeople, maxPeople));
-      return;
-    }
+    if (!validate(peopleInput, peopleError, this::checkPeople)) return;
     
     String pwd = pwdInput.getText().toString().trim();
-    if (pwdSwitch.isSelected()) { // 密码房
-      if (TextUtils.isEmpty(pwd)) {
-        ToastUtils.show(getContext(), "请设置房间密码");
-        return;
-      }
-      if (pwd.length() > 10 || pwd.length() < 4) {
-        ToastUtils.show(getContext(), "房间密码4~10位数字密码");
-        return;
-      }
-    }
+    // 密码房
+    if (pwdSwitch.isSelected() && !validate(pwdInput, pwdError, this::checkPassword)) return;
     
     CreateRoomParams params = new CreateRoomParams();
     // Team rooms always use the time mode, so the condition is fixed at 1 and only the minutes
